Adt hands out and keeps the caller's own Calendar objects for timestamp, absenceReturnDate, admitTimestamp and dischargeTimestamp. Adjusting a date obtained from the bean, or reusing a Calendar after setting it, silently changes the stored movement record. Each of these date properties should hold its own value, so outside changes never reach it. The comments that document the current sharing need to match.

The four Calendar properties use the same plain accessors as the string fields. getTimestamp returns the stored instance, and setTimestamp stores whatever reference it is given. The same holds for absenceReturnDate, admitTimestamp and dischargeTimestamp. Calendar is mutable, so sharing it is not harmless. Two things can go wrong. A consumer may call add or set on the returned value to work out a derived date. A producer may build one Calendar, set it on the bean, then reuse and reset it for the next field or record. Either way the movement's recorded time changes with no call to a setter. The existing comments only warn about this and leave the burden on every caller, which is the weakness to fix.

I will copy on both sides. A small private static helper returns null for null and otherwise returns (Calendar) clone(). Each Calendar setter stores a copy and each Calendar getter returns a copy. I could copy in the getter only, but that leaves the setter aliasing, and that is the likelier trap when a parser reuses a Calendar. I could also switch the fields to Date or a long, but that changes public signatures, and AdtTO calls getTimestamp().getTime(). I prefer clone() over building a fresh instance with getInstance and setTimeInMillis. clone keeps the time zone, the calendar subclass, leniency and week settings exactly, so the value a caller reads back matches what was set in every respect except identity.

For edge cases, null still passes through both ways, so clearing a date and reading an unset date behave as before. AdtTO already dereferences getTimestamp() without a check, and it still gets a Calendar with the same time, or the same NullPointerException when none was set. Package-level code that reads the fields directly still bypasses the accessors, and the header comment already says so. The reference-based properties such as Patient, User, HospitalLocation and KeyValuePair stay shared. The header sentence about all accessors storing and returning references unchanged must be reworded. So must the field comment on timestamp and the accessor comments on timestamp, admitTimestamp and dischargeTimestamp, since all of them describe the sharing as current behaviour. The parser probably creates each Calendar and sets it once, so it should be unaffected, but that still has to be checked.

As an example, set timestamp to a Calendar for 2014-03-05 10:00:00, then call getTimestamp().add(Calendar.HOUR, 1). Today the record now reads 11:00, and AdtTO formats it as "20140305.110000". With copies it stays at 10:00 and formats as "20140305.100000". Likewise, calling setAdmitTimestamp(c) and then c.set(Calendar.YEAR, 2000) currently moves the admission to 2000, while afterwards the admission keeps its original year.

A test should cover several cases. Mutating the argument after a set leaves the getter's time unchanged. Mutating a returned value leaves a second get unchanged. Two gets return distinct objects with equal time. A null set reads back as null. The time zone of the supplied Calendar survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient movement record as a plain bean: identifiers, timestamps, hospital locations,
  * the users involved, and several coded values kept as string pairs. Each property is a bare field
- * with a getter and a setter that store and return the reference unchanged. There is no
+ * with a getter and a setter. Most store and return the reference unchanged, while the Calendar
+ * properties are copied on the way in and out so a stored date cannot shift underneath. There is no
  * validation, parsing, defaulting or cross-checking, so every field stays null until something
  * sets it. The fields have package access, so code in this package can read or write them directly
  * and skip the accessors. The fault and site id come from BaseDataBean.
@@ -29,8 +30,8 @@
 	String transaction;
 	String movementType;
 	/**
-	 * Calendar is mutable, and the getter hands back this same instance, so changing a returned
-	 * Calendar changes this record as well.
+	 * Calendar is mutable, so the setter keeps its own copy and the getter hands back a fresh copy;
+	 * changing a Calendar after setting it, or one returned by the getter, leaves this record as is.
 	 */
 	Calendar timestamp;
 	String diagnosis;
@@ -143,14 +144,20 @@
 		this.movementType = movementType;
 	}
 	/**
-	 * Returns the stored Calendar itself; a caller that needs to adjust it should work on its own
-	 * copy.
+	 * Returns a copy of the stored Calendar, or null if none was set; adjusting the returned value
+	 * does not change this record.
 	 */
 	public Calendar getTimestamp() {
-		return timestamp;
+		return copyOf(timestamp);
 	}
 	public void setTimestamp(Calendar timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
+	}
+	/**
+	 * Gives an independent copy of a Calendar, keeping its time zone and settings, or null for null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 	public String getDiagnosis() {
 		return diagnosis;
@@ -268,10 +275,10 @@
 		this.asihDays = asihDays;
 	}
 	public Calendar getAbsenceReturnDate() {
-		return absenceReturnDate;
+		return copyOf(absenceReturnDate);
 	}
 	public void setAbsenceReturnDate(Calendar absenceReturnDate) {
-		this.absenceReturnDate = absenceReturnDate;
+		this.absenceReturnDate = copyOf(absenceReturnDate);
 	}
 	/**
 	 * Returns the wrapper as stored, which may be null; compare with Boolean.TRUE rather than
@@ -406,23 +413,23 @@
 		this.patientType = patientType;
 	}
 	/**
-	 * Returns the stored admit Calendar, not a copy, so the caution on timestamp applies here too.
+	 * Returns a copy of the stored admit Calendar, copied on set and get just as timestamp is.
 	 */
 	public Calendar getAdmitTimestamp() {
-		return admitTimestamp;
+		return copyOf(admitTimestamp);
 	}
 	public void setAdmitTimestamp(Calendar admitTimestamp) {
-		this.admitTimestamp = admitTimestamp;
-	}
-	/**
-	 * Returns the stored discharge Calendar, not a copy; it may be null while admitTimestamp is
+		this.admitTimestamp = copyOf(admitTimestamp);
+	}
+	/**
+	 * Returns a copy of the stored discharge Calendar; it may be null while admitTimestamp is
 	 * set, since nothing ties the two together.
 	 */
 	public Calendar getDischargeTimestamp() {
-		return dischargeTimestamp;
+		return copyOf(dischargeTimestamp);
 	}
 	public void setDischargeTimestamp(Calendar dischargeTimestamp) {
-		this.dischargeTimestamp = dischargeTimestamp;
+		this.dischargeTimestamp = copyOf(dischargeTimestamp);
 	}
 	public String getAdmitReason() {
 		return admitReason;
